The wrapper checks whether the team repository is installed, and loads the real contributor, while it is still being constructed. Both steps call methods that subclasses override. Those overrides run before the subclass's own fields are initialised, so a subclass cannot safely read its own state during the check or the load. If it does, it may decide the repository is missing and leave the wrapper inert for the whole session. The check and the load should happen only after the wrapper is fully built. They should still happen once, and callers should see the same answers they get today.

Today the constructor calls isSCMFound, and if that returns true it calls instantiateContributor with the class name it was given. Any Throwable from the load is logged as a warning and leaves contributorInstance null. The existing comment already names the hazard. isSCMFound is abstract and runs inside the superclass constructor, so a subclass's version runs before that subclass's own field initializers. The same applies to instantiateContributor. It is public and non-final, and at least two subclasses override it. Their override also runs at a point where their fields still hold default values.

The comment asks subclasses not to rely on their fields. A comment like that is easy to miss, and the compiler does not enforce it. Take a subclass that keeps the identifier of the plug-in it looks for in a field initialised at its declaration, and reads that field in isSCMFound. At construction time the field is still null. The check probably answers false, and contributorInstance stays null. Nothing ever checks again. From then on getReferenceKindName returns null, canHandleReferenceKind returns false, and canPublish on two resources returns {false, false}, even though the repository is installed. The warning is not even logged, because the load is never attempted. Nothing shows why the contributor is missing.

Once the two calls stop running during construction, the same subclass sees its field already set. isSCMFound answers true, the contributor loads, and those calls forward to it as intended. That is the behaviour I want. Every subclass hook should run against a fully built object.

The constructor therefore only remembers the class name, in a new final field. A new protected, synchronized method resolves the contributor. On its first call it marks the attempt as made, calls isSCMFound, and, if that returns true, calls instantiateContributor. It catches and logs any Throwable exactly as the constructor does now, with the same message text. After that first call it returns whatever contributorInstance holds and does not try again. This keeps today's rule that the check and the load happen once. An uninstalled repository costs one check, not one per call. A class that fails to link produces one warning, not a stream of them.

I considered retrying on every call while the contributor is still null, in case the repository turns up later. I rejected that. It would repeat the linkage failure and the warning on every forwarded call. Most of these calls come from UI paths that run repeatedly. It would also change how the wrapper behaves, and nobody has asked for that. The only thing wrong is when the check and the load happen. The question of whether they happen once is not in play.

The protected field contributorInstance stays, with the same name and type. Subclasses of this class probably read it directly, because it is exposed for exactly that reason, so it has to be filled in as early as before. The extension registry calls setInitializationData right after it creates an executable extension. That is the first moment after construction when the wrapper is guaranteed to be touched. So setInitializationData resolves the contributor before it passes the configuration on. On the normal extension-point path the field is therefore set before any other wrapper method runs, much as the constructor set it before. One subclass overrides setInitializationData and calls super. If it reads the field before that super call, it would see null for that moment. That still has to be checked in the subclass, but it probably only hands on to super.

The resolver also respects a contributor a subclass has already installed. If contributorInstance is non-null when resolution first runs, the resolver keeps it. It does not call isSCMFound or load a second instance. This matters because a subclass constructor could assign the field after calling super. Before, that assignment simply won. Now it must not be overwritten by a late reflective load.

Every forwarding method takes the contributor from the resolver into a local variable and tests that local, instead of reading the field. Reading it through one local does two things. The null test and the forwarded call see the same reference. And a wrapper created with a plain constructor call, for example in a test, still loads its contributor on first use. The neutral answers stay exactly as they are. The array methods return null. The queries return false. removeExistingProject and activate do nothing. canPublish still builds new boolean[resources.length], so a null array still fails as it does now. validateBranchName still falls back to super.validateBranchName.

The resolver is synchronized because the wrapper is now loaded at first use instead of during construction, which only one thread runs. Wrapper methods can be called from UI and background job threads at the same time. Without the lock, two threads could both see the attempt as not yet made and load two contributors. Once the attempt is made, the lock is held only long enough to read a flag and a field, so later calls pay almost nothing.

The timing changes in one case. If isSCMFound itself throws, today the exception escapes the constructor and the wrapper is never created. Now it escapes from the first call that needs the contributor. The attempt is already marked as made by then, so later calls get the neutral answers and nothing is repeated. Loading failures are handled as they are today: caught, logged once as a warning, and the wrapper is left inert.

Several comments now describe the old timing and must be corrected. The file header says the constructor asks the subclass and then loads the class. The constructor comment explains a hazard that no longer applies. The javadoc on isSCMFound says it is called from the constructor. The field's javadoc should also say the field may be null because the contributor has not been loaded yet. The class javadoc and the remarks on the neutral answers are still accurate.

A test should define a subclass whose isSCMFound reads a field initialised at its declaration and returns true only when that field is set. The test checks that getReferenceKindName forwards to the real contributor instead of returning null. It should count calls to isSCMFound and instantiateContributor across several wrapper calls and expect exactly one of each. Another case uses an instantiateContributor that throws a linkage error. That case expects null from the array methods and {false, false} from canPublish on two resources, both on the first call and on the next. One more case covers a subclass that assigns contributorInstance in its constructor. The test checks that this instance is the one calls are forwarded to, and that isSCMFound is never consulted.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a team repository contributor that may not be installed. The constructor asks the
- * subclass whether the repository's plug-ins are present, and only then loads the named
- * contributor class reflectively into contributorInstance. Every other method forwards to that
+ * Stands in for a team repository contributor that may not be installed. Nothing is loaded while
+ * the wrapper is constructed: on first need (when the extension's configuration arrives, or on the
+ * first call) the wrapper asks the subclass whether the repository's plug-ins are present, and only
+ * then loads the named contributor class reflectively into contributorInstance. That check and
+ * load are made once. Every other method forwards to that
  * instance when it exists. Otherwise it gives a neutral answer: null for arrays and names, false
  * for queries, no action for commands, all false for canPublish, and the base class's check for
  * branch names. TeamContributorManager activates the wrapper after creating it from the extension
@@ -38,26 +40,50 @@
 	 */
 	private static Logger logger = Logger.getLogger(AbstractSCMArtifactContributorWrapper.class.getName());
 
-	/** The real contributor, or null when the team repository is not installed. */
+	/** The real contributor, or null when the team repository is not installed or not yet loaded. */
 	protected TeamContributor contributorInstance = null;
 
+	/** The class name of the real contributor, loaded on first need. */
+	private final String contributorClassName;
+
+	/** Whether the one attempt to find and load the real contributor has been made. */
+	private boolean contributorResolved = false;
+
 	protected AbstractSCMArtifactContributorWrapper(String contributorClassName) {
-		// isSCMFound is abstract and called here, so a subclass's version runs before that
-		// subclass's own field initializers. It must not rely on them.
-		if (isSCMFound()) {
-			try {
-				// Any Throwable is caught, including a linkage error raised when the repository's
-				// classes are missing. It is logged as a warning and leaves contributorInstance
-				// null, so the wrapper is still created and just does nothing.
-				contributorInstance = instantiateContributor(contributorClassName);
-			} catch (Throwable e) {
-				logger.log(Level.WARN, "Unable to instantiate contributor through wrapper class: " + contributorClassName, e); //$NON-NLS-1$
+		// Nothing is checked or loaded here: isSCMFound and instantiateContributor may be
+		// overridden, and must run only once the subclass's own fields are initialized. See
+		// getContributor.
+		this.contributorClassName = contributorClassName;
+	}
+
+	/**
+	 * Whether the team repository's plug-ins are installed; called once, on the first need for the
+	 * real contributor, after the wrapper is fully constructed.
+	 */
+	protected abstract boolean isSCMFound();
+
+	/**
+	 * The real contributor, found and loaded on the first call, or null when the team repository
+	 * is not installed or its contributor cannot be loaded. The attempt is made only once; later
+	 * calls give the same answer without retrying.
+	 */
+	protected synchronized TeamContributor getContributor() {
+		if (!contributorResolved) {
+			contributorResolved = true;
+			// A contributor a subclass has already set is kept as it is.
+			if (contributorInstance == null && isSCMFound()) {
+				try {
+					// Any Throwable is caught, including a linkage error raised when the repository's
+					// classes are missing. It is logged as a warning and leaves contributorInstance
+					// null, so the wrapper just does nothing.
+					contributorInstance = instantiateContributor(contributorClassName);
+				} catch (Throwable e) {
+					logger.log(Level.WARN, "Unable to instantiate contributor through wrapper class: " + contributorClassName, e); //$NON-NLS-1$
+				}
 			}
 		}
-	}
-
-	/** Whether the team repository's plug-ins are installed; called from the constructor. */
-	protected abstract boolean isSCMFound();
+		return contributorInstance;
+	}
 
 	public TeamContributor instantiateContributor(String contributorClassName) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException {
@@ -69,19 +95,24 @@
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
+		// The extension registry calls this right after creating the wrapper, so the real
+		// contributor is loaded here, ready for subclasses that read contributorInstance directly.
 		// The extension's configuration goes on only when the real contributor takes it;
 		// instanceof is false for null, which also covers the missing case.
-		if (contributorInstance instanceof IExecutableExtension) {
-			((IExecutableExtension) contributorInstance).setInitializationData(config, propertyName, data);
+		TeamContributor contributor = getContributor();
+		if (contributor instanceof IExecutableExtension) {
+			((IExecutableExtension) contributor).setInitializationData(config, propertyName, data);
 		}
 	}
 
 	public String getReferenceKindName() {
-		return contributorInstance == null ? null : contributorInstance.getReferenceKindName();
+		TeamContributor contributor = getContributor();
+		return contributor == null ? null : contributor.getReferenceKindName();
 	}
 
 	public boolean canHandleReferenceKind(ReferenceKind referenceKind) {
-		return contributorInstance != null && contributorInstance.canHandleReferenceKind(referenceKind);
+		TeamContributor contributor = getContributor();
+		return contributor != null && contributor.canHandleReferenceKind(referenceKind);
 	}
 
 	public IProject[] importAsProjects(boolean useCurrentBranch, boolean useOtherExistingBranch, boolean createNewBranch,
@@ -89,74 +120,88 @@
 			throws SCMException {
 		// With no contributor this gives null rather than an empty array, as do the other
 		// array-returning methods below, so callers must handle null.
-		return contributorInstance == null ? null : contributorInstance.importAsProjects(useCurrentBranch,
+		TeamContributor contributor = getContributor();
+		return contributor == null ? null : contributor.importAsProjects(useCurrentBranch,
 				useOtherExistingBranch, createNewBranch, branchName, rootArtifacts, overwrite, asset, monitor);
 	}
 
 	public ReferenceProperties[] createArtifactReferences(IResource[] artifactResources, IResource destResource,
 			AssetInformation asset, IProgressMonitor monitor) throws SCMException {
-		return contributorInstance == null ? null : contributorInstance.createArtifactReferences(artifactResources,
+		TeamContributor contributor = getContributor();
+		return contributor == null ? null : contributor.createArtifactReferences(artifactResources,
 				destResource, asset, monitor);
 	}
 
 	public ReferenceProperties[] getSCMInfo(IResource[] resources, IProgressMonitor monitor) throws SCMException {
-		return contributorInstance == null ? null : contributorInstance.getSCMInfo(resources, monitor);
+		TeamContributor contributor = getContributor();
+		return contributor == null ? null : contributor.getSCMInfo(resources, monitor);
 	}
 
 	public IResource[] getResourcesToCheckIn(IResource[] rootParentResources, IResource assetFileResource)
 			throws SCMException {
-		return contributorInstance == null ? null : contributorInstance.getResourcesToCheckIn(rootParentResources,
+		TeamContributor contributor = getContributor();
+		return contributor == null ? null : contributor.getResourcesToCheckIn(rootParentResources,
 				assetFileResource);
 	}
 
 	public IResource[] checkinResources(IResource[] resourcesToCheckin, IProgressMonitor monitor) throws SCMException {
-		return contributorInstance == null ? null : contributorInstance.checkinResources(resourcesToCheckin, monitor);
+		TeamContributor contributor = getContributor();
+		return contributor == null ? null : contributor.checkinResources(resourcesToCheckin, monitor);
 	}
 
 	public void removeExistingProject(IProject project, IProgressMonitor monitor) throws SCMException {
 		// Commands such as removing a project or activating are silently skipped when there is no
 		// contributor.
-		if (contributorInstance != null) {
-			contributorInstance.removeExistingProject(project, monitor);
+		TeamContributor contributor = getContributor();
+		if (contributor != null) {
+			contributor.removeExistingProject(project, monitor);
 		}
 	}
 
 	public boolean isResourceSCMManaged(IResource resource) throws SCMException {
-		return contributorInstance != null && contributorInstance.isResourceSCMManaged(resource);
+		TeamContributor contributor = getContributor();
+		return contributor != null && contributor.isResourceSCMManaged(resource);
 	}
 
 	public boolean isSCMResourceModified(IResource resource) throws SCMException {
-		return contributorInstance != null && contributorInstance.isSCMResourceModified(resource);
+		TeamContributor contributor = getContributor();
+		return contributor != null && contributor.isSCMResourceModified(resource);
 	}
 
 	public boolean isResourceSCMIgnored(IResource resource) {
-		return contributorInstance != null && contributorInstance.isResourceSCMIgnored(resource);
+		TeamContributor contributor = getContributor();
+		return contributor != null && contributor.isResourceSCMIgnored(resource);
 	}
 
 	public boolean isProjectUnderSCMControl(IResource resource) throws SCMException {
-		return contributorInstance != null && contributorInstance.isProjectUnderSCMControl(resource);
+		TeamContributor contributor = getContributor();
+		return contributor != null && contributor.isProjectUnderSCMControl(resource);
 	}
 
 	public boolean[] canPublish(IResource[] resources) throws SCMException {
 		// With no contributor, new boolean[n] is all false, so three resources give {false, false,
 		// false} and nothing can be published. The array's length is read even then, so resources
 		// must not be null.
-		return contributorInstance == null ? new boolean[resources.length] : contributorInstance.canPublish(resources);
+		TeamContributor contributor = getContributor();
+		return contributor == null ? new boolean[resources.length] : contributor.canPublish(resources);
 	}
 
 	public boolean supportsBranchCreation() {
-		return contributorInstance != null && contributorInstance.supportsBranchCreation();
+		TeamContributor contributor = getContributor();
+		return contributor != null && contributor.supportsBranchCreation();
 	}
 
 	public IStatus validateBranchName(String branchName) {
 		// With no contributor, the base TeamContributor's own validation decides.
-		return contributorInstance == null ? super.validateBranchName(branchName) : contributorInstance
+		TeamContributor contributor = getContributor();
+		return contributor == null ? super.validateBranchName(branchName) : contributor
 				.validateBranchName(branchName);
 	}
 
 	public void activate() {
-		if (contributorInstance != null) {
-			contributorInstance.activate();
+		TeamContributor contributor = getContributor();
+		if (contributor != null) {
+			contributor.activate();
 		}
 	}
 }
